The order result page stops counting down for good once it is paused. If the user switches away or the screen turns off, the text freezes at the seconds left and the automatic jump to the order detail never happens. The user is stuck on the page until they press a button. When the page comes back to the front, the countdown should carry on from where it stopped.

Today the countdown starts in onCreate. One message with what 1 is posted with a one-second delay. Each tick in the handler lowers recLen, updates tv_order_amount, and posts the next tick while recLen is still above zero. onPause calls handler.removeMessages(1), which drops the pending tick. That part is right, because it keeps the page from jumping to the order while it is in the background. The trouble is that nothing ever posts a tick again. The chain only continues from inside handleMessage, so once the pending message is removed the chain is broken. The comment in onPause even says the countdown doesn't pick up again after a pause.

One option is to leave onCreate as it is and add an onResume that reposts the tick. But onResume always runs right after onCreate, so on first launch two what-1 messages would be queued and the count would drop two seconds per second. I prefer to make onResume the only place that starts or restarts the chain and remove the post from onCreate. Since onResume follows onCreate, the first tick still arrives one second after the page shows, so first-launch behaviour is unchanged. To be safe against any leftover message, onResume calls removeMessages(1) before posting, so at most one tick is ever pending.

Some edge cases need care. If recLen has already reached 0, the handler has already called LinkUtil.jump2Order and finish(). No new tick should be posted then, so onResume only posts while recLen > 0. It also checks !isFinishing(). If the user tapped btn_order or btn_home, finish() has been called and a late resume must not restart the jump. A pause in the middle of a second loses the part of the second that had passed, and the next tick waits a full second again. For a five-second notice that is acceptable and simpler than tracking elapsed time. The displayed number stays correct because each tick rebuilds it from recLen. The comment in onPause has to be rewritten, since it would otherwise still claim the countdown never resumes.

For example, suppose the page is paused right after the text changes to "3秒后自动跳转到订单详情页面 ". Under the present code, recLen stays 3 and the text stays frozen after the user comes back, and no jump happens. Under the new code, onResume posts a tick. One second later recLen is 2, then 1, then 0, and the order detail opens about three seconds after the resume. On a normal launch with no pause, onResume posts the first tick one second after the page appears. The sequence 4, 3, 2, 1, 0 and the jump play out exactly as before.

A test should pin down three things. First, a pause followed by a resume with recLen at 3 still ends in jump2Order after three more ticks. Second, a fresh launch produces exactly one tick per second, not two. Third, after a button press that calls finish(), a resume posts no further tick.

@@ -59,10 +59,8 @@
 		initListener();
 		initHandler();
 		initData();
-		// The first tick is sent one second after creation. What 1 is the only case the handler
-		// acts on.
-		Message message = handler.obtainMessage(1);
-		handler.sendMessageDelayed(message, 1000);      //延时1秒
+		// The first tick is posted from onResume, which always follows onCreate, so the
+		// countdown starts one second after the page shows.
 	}
 
 	private void initListener() {
@@ -110,9 +108,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing drops the pending tick, which stops the countdown. Nothing in onResume posts a
-		// new one, so the countdown doesn't pick up again after a pause.
+		// Pausing drops the pending tick, which holds the countdown while the page is in the
+		// background. onResume posts a new tick, so the countdown goes on from recLen.
 		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the countdown after onCreate and restarts it after a pause. What 1 is the only
+		// case the handler acts on. Any pending tick is dropped first so that only one runs.
+		if (recLen > 0 && !isFinishing()) {
+			handler.removeMessages(1);
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, 1000);      //延时1秒
+		}
 	}
 
 	/**
